The ball overlay looks up its window helper in three separate spots (showing, moving during a drag, dismissing), each spelling out the same lookup chain. Window access should go through one place so the add, move and remove paths cannot drift apart.

Today the class touches the overlay window in three spots. The ACTION_MOVE branch calls WindowManagerHelper.getInstance(getContext()).windowManager.updateViewLayout(this, layoutParams). The show and dismiss methods each post a lambda to UiHandler.getInstance().handler that repeats WindowManagerHelper.getInstance(getContext()) before calling addView or removeView. The lookup is identical every time, but it is written out three times. If the context used for the lookup ever changes, all three copies must change together, and missing one would leave the move path talking to a different helper than the one that added the view.

I want a single private accessor, windowHelper(), that returns WindowManagerHelper.getInstance(getContext()), and all three call sites should use it. I am deliberately not storing the helper in a field. Holding it would change when the lookup happens: it would run at construction instead of at the moment of use, and that is a behaviour change this cleanup should not make. Folding the UiHandler posting into a helper too would save little, because only two callers post, and each post already fits on one line.

Timing stays as it is. In show and dismiss the call to windowHelper() sits inside the posted lambda, so the lookup still runs on the main looper, just as it does now. The move path still reaches through the helper's windowManager field and calls updateViewLayout directly, so a drag still skips the already-added checks that addView and removeView make. The drag arithmetic is unchanged. With a 16 px slop, a move of (12, 12) from a start of (0, startY) sets layoutParams.x to 12 and layoutParams.y to startY + 12, and then updates the window. A move of (10, 10) has a hypot of about 14.1, stays under the slop, and updates nothing. This holds before and after.

Callers keep everything they use. ballView, dragging and layoutParams stay public and unchanged, and show and dismiss keep their signatures. A test should check that show adds the view once, that a drag past the slop moves the window by the full offset, and that dismiss removes it. All three should go through the same helper instance for the ball's context.

@@ -85,7 +85,7 @@
                 if (dragging) {
                     layoutParams.x = startX + (int) dx;
                     layoutParams.y = startY + (int) dy;
-                    WindowManagerHelper.getInstance(getContext()).windowManager.updateViewLayout(this, layoutParams);
+                    windowHelper().windowManager.updateViewLayout(this, layoutParams);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,13 +104,21 @@
      * Shows the ball; posted on the UI handler.
      */
     public void show() {
-        UiHandler.getInstance().handler.post(() -> WindowManagerHelper.getInstance(getContext()).addView(this, layoutParams));
+        UiHandler.getInstance().handler.post(() -> windowHelper().addView(this, layoutParams));
     }
 
     /**
      * Removes the ball; posted on the UI handler, so it may be called from any thread.
      */
     public void dismiss() {
-        UiHandler.getInstance().handler.post(() -> WindowManagerHelper.getInstance(getContext()).removeView(this));
+        UiHandler.getInstance().handler.post(() -> windowHelper().removeView(this));
+    }
+
+    /**
+     * The window helper for this ball's context. It is looked up on each call, so show and
+     * dismiss still do the lookup inside the posted runnable.
+     */
+    private WindowManagerHelper windowHelper() {
+        return WindowManagerHelper.getInstance(getContext());
     }
 }
